Content behind the local-network permission check gets a request action but no idea of where the permission stands. The action is there whenever the permission is required, even after it is granted, and the same call may show the system dialog or open the app's settings page. A screen therefore cannot hide its button once access exists, or label it correctly beforehand. Let descendants read whether the permission is unneeded, granted, still askable through the dialog, or only changeable in settings, and keep that current after the dialog and on resume. The existing request action should behave as before.

The composable hands its content one thing about the permission: LocalCatalogPermissionRequest, which holds the request lambda when required is true and null otherwise. That answers whether a permission applies here at all, but not whether it is granted, nor what pressing a button would do. The composable knows both things. It simply never passes them on.

The granted state shows the gap well. The launcher callback writes it, the resume observer writes it, and in the observer it is compared with the new reading so that onGranted fires only on a false-to-true change. Yet what is provided to content depends on required alone. After the user allows access, a descendant still receives the same non-null lambda, and a button guarded only by a null check stays on screen.

The second gap is in the request itself. Its when has a branch that opens the application details page if asked is true and shouldShowRequestPermissionRationale returns false. A screen that says "Allow access" is fine while the system dialog is available, but misleading once the same press leaves the app for settings. Content could try to work this out for itself, but it would need the activity, the permission name and the asked flag, which is local to this function.

So I want a value with four cases: not required, granted, askable, settings only. I prefer a second composition local over changing the type of LocalCatalogPermissionRequest. Existing readers probably test that one for null and invoke it, and turning it into an object would break them for no gain. With a separate local that defaults to the not-required case, anything that reads only the lambda keeps compiling and gets the same answer.

For the new local I use compositionLocalOf, not the static variant used for the lambda. This value is expected to change while the screen is up, and the static kind recomposes the whole provided content on every change, while the dynamic kind tracks its readers. The function now reads granted during composition, so a transition also recomposes the function itself. The request lambda may then be a new instance and refresh the content through the static local, but that happens only on a few permission transitions, which I accept.

The settings-only case needs care, because shouldShowRequestPermissionRationale is not observable state. Calling it during composition would give an answer that refreshes only by luck. I keep a settingsOnly state and update it at the two moments where granted is already updated: the launcher result and ON_RESUME. Those are the points where the user's decision can have changed, either in the dialog or on the settings page.

Using asked directly for that state would be wrong. The flag tells that a request was made, so it is probably already true while the first dialog is still open, and at that moment the rationale call returns false because nothing has been refused yet. Recreating the activity under an open dialog would then announce settings only before the user has answered. I therefore keep a separate saved flag, answered, that turns true only in the launcher callback, and base the displayed case on it. The request lambda keeps using asked, so its behaviour does not move.

The rule itself, a dialog already used and no rationale offered, should live in one place. I put it in a small private extension, dialogExhausted, which takes the flag as a parameter. The request passes asked and the state passes answered. Once the result has arrived both flags are true for the current URL, so the announced case and the action the button takes agree. They can differ only between launching the dialog and receiving its answer, when the dialog covers the screen anyway.

Keys matter here. asked is saved per baseUrl, so answered has to be as well, otherwise a new URL would announce settings only while the request would still launch the dialog. That has a consequence for the observer: it captures the state objects that exist when the effect runs, and a changed baseUrl creates new ones. The DisposableEffect therefore needs baseUrl among its keys, or the old observer would go on writing to a discarded settingsOnly. Registering again while the activity is resumed delivers ON_RESUME once more, but the comparison with granted keeps that from calling onGranted a second time.

Take a device where required is true and the user refuses the first dialog, after which the system still offers a rationale. Today content has a non-null lambda and nothing more. With the new value, the callback sets answered to true and granted to false, the rationale call returns true, settingsOnly is false, and content reads ASKABLE. If the user refuses the second dialog and the rationale call now returns false, settingsOnly becomes true and content reads SETTINGS_ONLY. Today's lambda opens the settings page in that situation too, only without warning.

Now let that user grant the permission on the settings page and come back. On ON_RESUME nextGranted is true while granted is still false, so onGranted runs once, as it does today, and granted becomes true. Content then reads GRANTED even if settingsOnly were still true, because granted is tested first. Where required is false the first branch wins and the value is NOT_REQUIRED, matching the null lambda. Dismissing the first dialog without choosing arrives as a refusal with probably no rationale, so it reads as settings only, which is also where the next request goes.

A test should pin the four values against the action the request takes in each: no permission required, granted at start, one refusal with a rationale, and a refusal without one. It should also check that recreation during an unanswered first dialog stays askable, that returning from settings with a grant moves the value to granted and calls onGranted exactly once, and that switching baseUrl starts again from askable while the permission is missing. The lambda being null exactly when the permission is not required deserves an assertion too, since existing content may depend on it.

@@ -2,8 +2,9 @@
  * Shows content behind a local-network permission check that LocalBackendPolicy makes from the SDK
  * level and the backend URL. When the permission is required and missing, it asks once on its own.
  * It also exposes a request lambda through LocalCatalogPermissionRequest so descendants can ask
- * again. The launcher result and a resume observer both update the shared granted state, and
- * onGranted runs when access is newly obtained.
+ * again, and tells them through LocalCatalogPermissionAccess whether access exists and what asking
+ * again would do. The launcher result and a resume observer both update the shared state behind
+ * that value, and onGranted runs when access is newly obtained.
  */
 package com.example.hitv.ui.discovery
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +37,30 @@
  * the request lambda provided below.
  */
 val LocalCatalogPermissionRequest = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Where the local-network permission stands, so callers can hide or label a request control.
+ */
+enum class CatalogPermissionAccess {
+    /** The SDK level or the backend URL needs no permission; there is no request lambda. */
+    NOT_REQUIRED,
+
+    /** The permission is required and held. */
+    GRANTED,
+
+    /** The permission is missing and a request can still show the system dialog. */
+    ASKABLE,
+
+    /** The permission is missing and a request opens the app's settings page instead. */
+    SETTINGS_ONLY,
+}
+
+/**
+ * The current access. Not static, unlike the request lambda: it changes while content is shown, and
+ * only its readers need to recompose.
+ */
+val LocalCatalogPermissionAccess =
+    compositionLocalOf { CatalogPermissionAccess.NOT_REQUIRED }
 
 @Composable
 fun LocalBackendPermission(
@@ -53,20 +79,29 @@
     var asked by rememberSaveable(baseUrl) { mutableStateOf(false) }
     // Rebuilt when required changes; isGranted treats an unrequired permission as granted.
     var granted by remember(required) { mutableStateOf(activity.isGranted(required)) }
+    // Unlike asked, true only once the dialog has returned a result: while the first dialog is still
+    // open the system offers no rationale either, which must not read as settings only.
+    var answered by rememberSaveable(baseUrl) { mutableStateOf(false) }
+    // The rationale check is not observable, so its outcome is kept here and refreshed together with
+    // granted.
+    var settingsOnly by remember(required, baseUrl) {
+        mutableStateOf(activity.dialogExhausted(answered))
+    }
     // Lets the launcher, the request lambda and the observer call the newest onGranted without
     // being recreated.
     val currentGranted by rememberUpdatedState(onGranted)
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            answered = true
             granted = it
+            settingsOnly = activity.dialogExhausted(answered)
             if (it) currentGranted()
         }
     val request: () -> Unit = {
         when {
             activity.isGranted(required) -> currentGranted()
             // Already asked and the system won't show the dialog again: open the app's settings page.
-            asked &&
-                !activity.shouldShowRequestPermissionRationale(PERMISSION) ->
+            activity.dialogExhausted(asked) ->
                 activity.startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -90,7 +125,8 @@
             launcher.launch(PERMISSION)
         }
     }
-    DisposableEffect(activity, required) {
+    // Keyed on baseUrl too, because the observer captures state that is replaced with the URL.
+    DisposableEffect(activity, required, baseUrl) {
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -100,18 +136,35 @@
                     // again.
                     if (required && nextGranted && !granted) currentGranted()
                     granted = nextGranted
+                    settingsOnly = activity.dialogExhausted(answered)
                 }
             }
         activity.lifecycle.addObserver(observer)
         onDispose { activity.lifecycle.removeObserver(observer) }
     }
 
+    val access =
+        when {
+            !required -> CatalogPermissionAccess.NOT_REQUIRED
+            granted -> CatalogPermissionAccess.GRANTED
+            settingsOnly -> CatalogPermissionAccess.SETTINGS_ONLY
+            else -> CatalogPermissionAccess.ASKABLE
+        }
     CompositionLocalProvider(
         LocalCatalogPermissionRequest provides if (required) request else null,
+        LocalCatalogPermissionAccess provides access,
     ) {
         content()
     }
 }
+
+/**
+ * True when the dialog was already used and the system offers no rationale, which means it won't
+ * show the dialog again. Only meaningful while the permission is missing.
+ */
+private fun ComponentActivity.dialogExhausted(alreadyUsed: Boolean) =
+    alreadyUsed &&
+        !shouldShowRequestPermissionRationale(PERMISSION)
 
 /**
  * True whenever required is false, so callers need no separate branch for the unrequired case.
